On the admin push screen, the cards only start working if the Remote Config fetch succeeds. When it fails, for example because the device is offline, every card stays dead even though previously activated or default links are available. The links are also frozen once loaded, so an admin who changes one in the backend and returns to the open screen still gets the old one.

The cards should work with the best links available whether or not the fetch succeeds, and coming back to the screen should pick up changed links. A card that has no link should not react to taps.

The admin branch binds the cards, applies the settings and defaults, calls fetchAndActivate and does everything after that inside its completion callback, under a check of task.isSuccessful. Inside that check, sixteen getString results are stored in local values, and the card click listeners are set after them. The failure listener at the end is empty. So when the fetch fails, no card gets a listener, and nothing tries again while the activity lives.

That is stricter than it needs to be. A failed fetch does not empty Remote Config: getString still returns the last activated value for a key, or the default given to setDefaultsAsync. The code already calls setDefaultsAsync with R.xml.firebase_remote_config just before fetching, so it prepares a fallback that the success check then keeps the cards from using.

The second problem comes from the local values. The listeners capture them, so a card opens whatever string was active when the callback ran. The comment above those reads says so itself: a later change reaches the cards only when onCreate runs again. This screen exists to open links that are maintained in Remote Config, and an admin who checks one in a browser, corrects it in the backend and comes back is a normal user of it.

The two problems share a cause, which is that the set of links is decided once, at the moment of one successful fetch. I therefore want each link to be looked up when it is needed. I turn the sixteen local values into private properties of the activity with getters that call getRemoteConfig().getString with the same keys. I keep the names, such as updatedWiki and updatedCastle, so the click code that uses those names needs no change and now reads the active value at the time of confirmation.

With the links out of the callback, the success check has no purpose left. I let the completion listener set the card listeners in both outcomes. The alternative is to fill the empty failure listener with a second copy of the setup, but that would duplicate sixteen listener blocks or force me to move them all. Because a completion listener already runs for failure as well as success, the empty failure listener can go.

Another option is to set the listeners directly in onCreate, before the fetch finishes. I prefer to wait for completion. setDefaultsAsync is asynchronous too, so an immediate tap could meet a key whose default is not loaded yet. By the time a fetch has finished or failed, the defaults are probably in place, and the existing behaviour that taps do nothing until then stays as it is.

Accepting failure does open one new path. If the very first fetch fails and a key has no default, getString returns an empty string, and opening that with ACTION_VIEW would probably end in an ActivityNotFoundException. Today the missing listener hides this case after a failed fetch, although a key missing after a successful fetch already leads to it. I do not want to make the screen more available and more fragile at the same time.

So I add updateCardStates, which sets isEnabled on each of the sixteen cards according to whether its link is not blank. A disabled view does not deliver a click from a touch, so a card without a link simply does not react. This also applies after a successful fetch, which is a visible difference for a key that exists nowhere: its card now ignores the tap instead of offering a dialog that leads to nothing usable. The method can also enable a card again once its link arrives.

For the return to the screen I override onRestart, which Android calls when a stopped activity is shown again, and call fetchAndActivate there. When that task completes, updateCardStates runs again. No listener has to be replaced, because the properties read the active value on each use. I choose onRestart over onResume because onResume also runs at first launch, where it would start a second fetch next to the one in onCreate.

onRestart needs a guard. A user who is not an admin is sent to MainActivity from the else branch, and the class comment on the cards says that such a launch leaves them unassigned. If that activity is later shown again, touching a card would throw an UninitializedPropertyAccessException. I check isInitialized on pusheventlists, which is the last card assigned in onCreate, so a non-admin launch neither fetches nor touches a card. The comment claiming that only the admin branch reads the cards has to change with this.

Take InApp_Wiki with a previously activated link A, and open the screen offline. Under the present lines task.isSuccessful is false, updatedWiki is never read, and pushwiki has no listener, so the tap does nothing. Under the new lines the completion listener still runs, updatedWiki returns A, the card stays enabled, and confirming opens A.

Now let the fetch succeed with A, and let the admin change InApp_Wiki to link B while a browser is in front. At present the listener holds A until the activity is created again. With the new lines, returning triggers onRestart, and once fetchAndActivate has activated B, the next confirmation reads B. If that second fetch fails, A remains active and the card keeps opening it. How soon B arrives also depends on the minimum fetch interval in getRemoteConfigSettings, which still has to be checked; I leave that setting alone.

Several comments describe the old timing and would become false: the file header, the class comment, the one above the fetch, and the one on the castle card that speaks of a value captured when the fetch succeeded. I correct these together with the code. The keys and the order in which settings, defaults and fetch are called stay the same. BaseActivity starts this activity from the startMenuAdminPush menu entry with a plain Intent, and that keeps working because no extra or constructor argument is needed.

A test should pin down four cases with a controlled Remote Config. After a failed fetch with an available value, a confirmed card opens that value. After a value changes and the activity restarts, the same card opens the new value. A card whose key has no value is disabled, and it becomes enabled when a later fetch supplies one. Finally, a restart after a non-admin launch must neither throw nor start a fetch.

@@ -2,10 +2,10 @@
  * Shows an admin-only screen of cards that each open a link stored in Firebase Remote Config.
  * onCreate runs the BaseActivity setup helpers, then compares showUserStatus() with "admin" and
  * sends any other user to MainActivity. For an admin it binds the sixteen cards, applies the
- * config settings and XML defaults, and calls fetchAndActivate. When that task succeeds it reads
- * sixteen string values once and gives each card a listener that shows a dialog and, on confirm,
- * opens that card's value as a URI with ACTION_VIEW. Cards get listeners only inside that success
- * callback, so they do nothing until it completes.
+ * config settings and XML defaults, and calls fetchAndActivate. When that task completes, whether
+ * it succeeds or fails, each card gets a listener that shows a dialog and, on confirm, opens that
+ * card's current value as a URI with ACTION_VIEW; cards without a value are disabled. Until then
+ * the cards do nothing. onRestart fetches again, so changed links are picked up on return.
  */
 package com.zennetix.cmeedition.admin
 
@@ -21,15 +21,16 @@
 
 /**
  * Relies on BaseActivity for every helper called in onCreate, among them getRemoteConfig,
- * showUserStatus and menuToolbar; this class adds only the card bindings, their click dialogs and
- * the options menu.
+ * showUserStatus and menuToolbar; this class adds only the card bindings, their links and click
+ * dialogs, and the options menu.
  */
 class AdminPushActivity : BaseActivity() {
 
 
     /**
-     * The sixteen cards are lateinit and assigned only in the admin branch of onCreate, which is
-     * also the only code that reads them, so a non-admin launch never touches an unassigned field.
+     * The sixteen cards are lateinit and assigned only in the admin branch of onCreate. onRestart
+     * checks that they are assigned before it uses them, so a non-admin launch never touches an
+     * unassigned field.
      */
     private lateinit var pushbigvillage: CardView
     private lateinit var pushtokenadventure: CardView
@@ -55,6 +56,29 @@
     private lateinit var pusheventlists: CardView
 
     /**
+     * The links behind the cards. Each getter asks Remote Config on every use, so it returns the
+     * value that is active at that moment: the last activated one, or the XML default if the
+     * backend has not supplied the key. For example, pushwiki opens whatever "InApp_Wiki" holds
+     * when the dialog is confirmed.
+     */
+    private val updatedBigVillage: String get() = getRemoteConfig().getString("InApp_Big_Village_Master")
+    private val updatedGoldTrade: String get() = getRemoteConfig().getString("InApp_Gold_Trade")
+    private val updatedSaisonEvents: String get() = getRemoteConfig().getString("InApp_Saison_Event")
+    private val updatedSpinTournament: String get() = getRemoteConfig().getString("InApp_Spin_Tournament")
+    private val updatedTeamChest: String get() = getRemoteConfig().getString("InApp_Team_Chest")
+    private val updatedTokenAdventure: String get() = getRemoteConfig().getString("InApp_Token_Adventure")
+    private val updatedWiki: String get() = getRemoteConfig().getString("InApp_Wiki")
+    private val updatedGoogleSpeeder: String get() = getRemoteConfig().getString("InApp_Google_Speeder")
+    private val updatedAmazonSpeeder: String get() = getRemoteConfig().getString("InApp_Amazon_Speeder")
+    private val updatedVillage: String get() = getRemoteConfig().getString("InApp_Village")
+    private val updatedAppUpdate: String get() = getRemoteConfig().getString("InApp_AppUpdate")
+    private val updatedSeasonCards: String get() = getRemoteConfig().getString("InApp_Season_Cards")
+    private val updatedCastle: String get() = getRemoteConfig().getString("InApp_Castle_Costs")
+    private val updatedWildland: String get() = getRemoteConfig().getString("InApp_Wildland_Costs")
+    private val updatedBlogNews: String get() = getRemoteConfig().getString("InApp_Blog_News")
+    private val updatedEventLists: String get() = getRemoteConfig().getString("InApp_Event_Lists")
+
+    /**
      * All setup happens here, and the admin check runs once, so a change in user status while the
      * screen is open has no effect until the activity is created again.
      */
@@ -109,31 +133,10 @@
 
             // fetchAndActivate completes after onCreate has returned, and a Task listener added
             // without an executor runs on the main thread, so setting click listeners from here is
-            // allowed; taps made before it completes do nothing. If the task is not successful, no
-            // card gets a listener.
-            getRemoteConfig().fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-
-                    // Each value is read once here and captured by the click lambdas below, so a
-                    // later change in Remote Config reaches them only when onCreate runs again;
-                    // for example the "InApp_Wiki" value read now is the URI pushwiki opens on
-                    // every tap.
-                    val updatedBigVillage = getRemoteConfig().getString("InApp_Big_Village_Master")
-                    val updatedGoldTrade = getRemoteConfig().getString("InApp_Gold_Trade")
-                    val updatedSaisonEvents = getRemoteConfig().getString("InApp_Saison_Event")
-                    val updatedSpinTournament = getRemoteConfig().getString("InApp_Spin_Tournament")
-                    val updatedTeamChest = getRemoteConfig().getString("InApp_Team_Chest")
-                    val updatedTokenAdventure = getRemoteConfig().getString("InApp_Token_Adventure")
-                    val updatedWiki = getRemoteConfig().getString("InApp_Wiki")
-                    val updatedGoogleSpeeder = getRemoteConfig().getString("InApp_Google_Speeder")
-                    val updatedAmazonSpeeder = getRemoteConfig().getString("InApp_Amazon_Speeder")
-                    val updatedVillage = getRemoteConfig().getString("InApp_Village")
-                    val updatedAppUpdate = getRemoteConfig().getString("InApp_AppUpdate")
-                    val updatedSeasonCards = getRemoteConfig().getString("InApp_Season_Cards")
-                    val updatedCastle = getRemoteConfig().getString("InApp_Castle_Costs")
-                    val updatedWildland = getRemoteConfig().getString("InApp_Wildland_Costs")
-                    val updatedBlogNews = getRemoteConfig().getString("InApp_Blog_News")
-                    val updatedEventLists = getRemoteConfig().getString("InApp_Event_Lists")
+            // allowed; taps made before it completes do nothing. The listeners are set after a
+            // failed fetch as well, because the last activated values and the XML defaults are
+            // still available then.
+            getRemoteConfig().fetchAndActivate().addOnCompleteListener {
 
                 // PUSH EVENT LISTS
                 pusheventlists.setOnClickListener {
@@ -225,8 +228,7 @@
                 // PUSH CASTLE COSTS
                 pushcastle.setOnClickListener {
 
-                    // Confirm opens the "InApp_Castle_Costs" value captured when the fetch
-                    // succeeded.
+                    // Confirm opens the "InApp_Castle_Costs" value that is active at that moment.
                     val pdialog = SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                     pdialog.setTitleText(getString(R.string.adminpushdialog1))
                     pdialog.setContentText(getString(R.string.adminpushdialog2))
@@ -542,11 +544,7 @@
 
                 }
 
-                }
-
-
-            }.addOnFailureListener {
-
+                updateCardStates()
 
             }
 
@@ -563,6 +561,46 @@
         }
 
 
+    }
+
+
+    /**
+     * Runs when the admin comes back to this screen, for example from the app that opened a link.
+     * The card listeners read their links on each use, so activating new values is enough.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // A non-admin launch leaves the cards unassigned; pusheventlists is the last one that
+        // onCreate assigns.
+        if (this::pusheventlists.isInitialized) {
+            getRemoteConfig().fetchAndActivate().addOnCompleteListener {
+                updateCardStates()
+            }
+        }
+    }
+
+    /**
+     * Enables the cards that have a link and disables the others, so a card without a link does
+     * not react to taps.
+     */
+    private fun updateCardStates() {
+        pushbigvillage.isEnabled = updatedBigVillage.isNotBlank()
+        pushtokenadventure.isEnabled = updatedTokenAdventure.isNotBlank()
+        pushsaisonevents.isEnabled = updatedSaisonEvents.isNotBlank()
+        pushgoldtrade.isEnabled = updatedGoldTrade.isNotBlank()
+        pushspintournament.isEnabled = updatedSpinTournament.isNotBlank()
+        pushteamchest.isEnabled = updatedTeamChest.isNotBlank()
+        pushwiki.isEnabled = updatedWiki.isNotBlank()
+        pushgooglespeeder.isEnabled = updatedGoogleSpeeder.isNotBlank()
+        pushamazonspeeder.isEnabled = updatedAmazonSpeeder.isNotBlank()
+        pushappupdate.isEnabled = updatedAppUpdate.isNotBlank()
+        pushvillageupdate.isEnabled = updatedVillage.isNotBlank()
+        pushseasoncards.isEnabled = updatedSeasonCards.isNotBlank()
+        pushcastle.isEnabled = updatedCastle.isNotBlank()
+        pushwildland.isEnabled = updatedWildland.isNotBlank()
+        pushblognews.isEnabled = updatedBlogNews.isNotBlank()
+        pusheventlists.isEnabled = updatedEventLists.isNotBlank()
     }
 
 
